The track 2 tests cover only one magnetic-stripe track, which has a 19-digit PAN, and one chip track. Nothing checks a stripe track with a common 16-digit PAN. Nothing compares the chip and stripe paths, so a chip track 2 (tag 57, with a 'D' separator and an 'F' pad) could give a different PAN, mask, expiry or service code than the same track read from the stripe, and no test would catch it. The service code from chip data is not checked at all. Both paths should be covered and shown to agree.

The first test builds a Track2Intent by hand from a 19-digit ASCII track. It calls TrackParser.getServiceCode, getExpiredDate and getPan, and passes getPan's result through maskPan. It calls getPan twice for this: once for the pan extra and once inside the maskPan call. The chip test expands tag 57 with BcdCodec.expand. It checks the expiry and PAN it gets from the digits, but it never asks TrackParser for a service code from those digits. It also never feeds them into the Track2Intent path that the stripe uses. So the suite only shows that each path gives sensible values for its own sample. It does not show that both paths give the same values for the same card.

The building steps in the first test are the exact steps a second stripe case or a chip-versus-stripe comparison would need. I don't want to copy them three times. I'll move them into one private static helper that takes the track bytes and returns the filled Intent. The helper stores the result of getPan in a local and passes that local to maskPan, instead of calling getPan a second time. The first test then calls the helper, and its assertions stay exactly as they are.

With the helper in place, a stripe case with a 16-digit PAN takes only a few lines. I use "4761739001010010=22122011143804400000", which is the ASCII form of the tag 57 value the chip test already uses. It splits into PAN 4761739001010010, expiry 2212 and service code 201. The mask keeps the first six digits and the last four and stars the six digits between them, giving 476173******0010. These are the same expiry and masked PAN the chip test already asserts, reached from the other direction. The 19-digit case gets nine stars and this case gets six, so together they pin down a mask that depends on the PAN length.

The comparison test expands tag 57 exactly as the chip test does and runs the 38 digits through the same helper. It then runs the ASCII track through the helper and compares pan, maskedPAN, expiredDate and serviceCode one by one. Each assertion uses the key as its message, so a failure names the extra that differs. It also asserts "201" directly on the chip result, so the two paths cannot agree on a wrong value and still pass.

I could instead write the chip values into a CardInfoWriter and compare its extras with the Track2Intent ones. But CardInfoWriter stores the PAN under "PAN" rather than "pan", and I don't know that it has a service code setter. A comparison through Track2Intent compares TrackParser's own output on both encodings. That is the part that has to agree.

The one real assumption is getServiceCode on expanded chip digits. Those digits have a 'D' where the stripe has '=', and a trailing 'F'. getExpiredDate already gives "2212" on them and getPan already stops at the 'D', so the separator search probably accepts 'D' for the service code as well. Pinning that down is the point of the new test. The trailing 'F' comes after the three service code digits, so it should not reach the service code.

For example, with the stripe bytes, the helper should give pan "4761739001010010", maskedPAN "476173******0010", expiredDate "2212" and serviceCode "201". With the bytes expanded from tag 57, the expected values are the same four, because the expiry and PAN are already asserted on those digits today. For the existing 19-digit track, the helper gives the same pan "6222021234567890123", mask "622202*********0123", expiry "2512" and service code "201" as the hand-built code did, because it makes the same calls in the same order, except for the second getPan call.

No production code changes, and every existing assertion stays as it is. The header comment should say that the stripe and chip forms of one track are now checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Follows card data into the Intent extras of a card result: a magnetic-stripe track 2 through
  * Track2Intent, and chip tags 57 and 5A through CardInfoWriter, with TrackParser, BcdCodec,
- * LogFormatter and ByteUtil doing the parsing.
+ * LogFormatter and ByteUtil doing the parsing. The same track read from the chip and from the
+ * stripe must give the same PAN, mask, expiry and service code.
  */
 package app.model;
 
@@ -27,16 +28,21 @@
         // and the three after them, 201, the service code; the mask keeps the first six and last
         // four digits and stars the nine between.
         byte[] track2 = "6222021234567890123=25122011234567890".getBytes();
-        Track2Intent t2 = new Track2Intent(new Intent());
-        t2.setServiceCode(TrackParser.getServiceCode(track2));
-        t2.setExpiredDate(TrackParser.getExpiredDate(track2));
-        t2.setPan(TrackParser.getPan(track2, track2.length));
-        t2.setMaskedPan(TrackParser.maskPan(TrackParser.getPan(track2, track2.length), true));
-
-        Intent intent = t2.getIntent();
+        Intent intent = fillTrack2Intent(track2);
         assertEquals("6222021234567890123", intent.getStringExtra("pan"));
         assertEquals("622202*********0123", intent.getStringExtra("maskedPAN"));
         assertEquals("2512", intent.getStringExtra("expiredDate"));
+        assertEquals("201", intent.getStringExtra("serviceCode"));
+    }
+
+    /** Magnetic stripe with a 16-digit PAN: the mask stars six digits instead of nine. */
+    @Test
+    public void magneticTrack2WithSixteenDigitPan() {
+        // The PAN is the 16 digits before '=', then expiry 2212 and service code 201.
+        Intent intent = fillTrack2Intent("4761739001010010=22122011143804400000".getBytes());
+        assertEquals("4761739001010010", intent.getStringExtra("pan"));
+        assertEquals("476173******0010", intent.getStringExtra("maskedPAN"));
+        assertEquals("2212", intent.getStringExtra("expiredDate"));
         assertEquals("201", intent.getStringExtra("serviceCode"));
     }
 
@@ -66,4 +72,28 @@
         // getPan on the expanded digits stops at the D separator and gives the same PAN as tag 5A.
         assertEquals("4761739001010010", TrackParser.getPan(digits, digits.length));
     }
+
+    /** Chip tag 57 digits ('D' separator, 'F' pad) and the stripe text of the same track agree. */
+    @Test
+    public void chipAndStripeTrack2GiveTheSameExtras() {
+        byte[] tag57 = HexUtil.hexToBytes("4761739001010010D22122011143804400000F");
+        byte[] digits = BcdCodec.expand(tag57, 0, tag57.length * 2, false);
+        Intent chip = fillTrack2Intent(digits);
+        Intent stripe = fillTrack2Intent("4761739001010010=22122011143804400000".getBytes());
+        for (String key : new String[] {"pan", "maskedPAN", "expiredDate", "serviceCode"}) {
+            assertEquals(key, stripe.getStringExtra(key), chip.getStringExtra(key));
+        }
+        assertEquals("201", chip.getStringExtra("serviceCode"));
+    }
+
+    /** Fills a Track2Intent from track 2 data as the card search does, and returns its Intent. */
+    private static Intent fillTrack2Intent(byte[] track2) {
+        Track2Intent t2 = new Track2Intent(new Intent());
+        t2.setServiceCode(TrackParser.getServiceCode(track2));
+        t2.setExpiredDate(TrackParser.getExpiredDate(track2));
+        String pan = TrackParser.getPan(track2, track2.length);
+        t2.setPan(pan);
+        t2.setMaskedPan(TrackParser.maskPan(pan, true));
+        return t2.getIntent();
+    }
 }
